Pressing back on the category, service, personal or cash tab leaves the app at once: either the launcher opens or, after a deep link, the exit toast appears. Users expect back to return them to the home tab first, and to leave the app only from home.

Today onKeyDown acts on ACTION_DOWN of the back key without checking which tab is selected. Without a deep link it always starts the launcher intent. With a deep link it always runs the two-second double-press exit. A user who has moved to CATEGORY or MY, and presses back expecting to step back inside the app, is sent out of it instead. tagPosition already holds the current tab, so the missing piece is a check on it before either of those branches runs.

The fix is to consume the key when tagPosition is not HOME and call selectNavigation(HOME). I route this through selectNavigation rather than calling updateNavigation directly. Every other tab change goes the same way, so the fragment swap, status bar, banner timer, tracking and navCheck all behave exactly as they do for a tap on the home item. A HOME selection is never intercepted by the revenue helper, because only ZERO_AREA is checked there, so this always lands on home. I put the check above both existing branches so it applies with and without a deep link. The header comment describes back behaviour and has to say this too.

There are a few edge cases. Because postValue is delivered later, tagPosition still holds the old tab until the observer runs. Two quick presses therefore both post HOME, and postValue coalesces them, so neither press leaves the app. That is the safe outcome. Before the first selection is delivered, tagPosition is -1, which is not HOME, so back posts HOME again. That is harmless. I also reset exitTime to 0 when switching to home. Otherwise, in deep-link mode, a toast shown on home, then a switch to another tab and back again, could make the next press on home exit at once without its own warning. A test should check that back on MY selects home and keeps the activity alive, and that back on home still starts the launcher intent.

Here are two examples. On MY without a deep link, back currently starts the launcher. With the new check it switches to HOME and stays in the app. On HOME with a deep link, a press at 10,000 ms still shows "再按一次退出程序", and a second press at 11,500 ms still finishes the activity and kills the process, as before.

@@ -6,8 +6,9 @@
  * the main thread to swap fragments, track the view, set the status bar and start or stop the
  * banner refresh timer. The screen also checks for app updates, shows the home popup once, keeps
  * the task and group-chat red dots current, and pauses or resumes downloads as network state
- * changes. On back, the app is sent to the launcher unless the screen was opened through a deep
- * link, in which case a double press within two seconds kills the process.
+ * changes. On back, any tab other than home first switches to the home tab; on the home tab the
+ * app is sent to the launcher unless the screen was opened through a deep link, in which case a
+ * double press within two seconds kills the process.
  */
 package com.dalsalor.zero.main.home.activity;
 
@@ -710,6 +711,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // On any tab other than HOME, back first returns to the home tab and is consumed
+                // here; leaving the app or the double-press exit only happen from HOME. The exit
+                // timer is reset so the first press on HOME always shows the toast again.
+                if (tagPosition != HOME) {
+                    exitTime = 0;
+                    selectNavigation(HOME);
+                    return true;
+                }
                 // Without a deep link, the launcher is opened and this activity stays alive.
                 if (!isDeepLinkJump) {
                     //回到桌面
